The in-memory gallery that the picker tests run against can only gain pictures. Deleting from it throws, and a query on one picture's own uri answers with every picture instead of that one. So no test can cover a photo that was chosen or listed and then deleted in the phone's gallery app, which is exactly the case where the photo jobs may point at a file that is gone. Tests need a way to remove a picture that was added earlier, both its file and its media store row, with the gallery behaving like a real one afterwards.

This provider stands in for the images table of the media store. `addPicture` writes a JPEG into a DCIM album folder and inserts a row through the content resolver. `insert` stamps the row with an `_ID` of `ROWS.size() + 1L` and returns the collection uri with `ROWS.size()` appended. `query` keeps every row, or those whose column equals the first selection argument, sorts them, and projects them into a `MatrixCursor`. `delete` and `update` both throw `UnsupportedOperationException`. In short, a picture can never leave the gallery.

A real phone's gallery shrinks as well as grows. Its owner deletes shots, and an app holding the uri of a picked photo then finds that the row is empty or the file is missing. The tests that use this gallery call `install` and then `addPicture` for each shot, and they get back the uri that the resolver hands out. Nothing lets them take one of those uris away again. I want a static helper beside `addPicture` that removes a picture by the uri `addPicture` returned. It should delete the JPEG from its folder and remove the row through the resolver, the same way a gallery app would go through the media store.

Making `delete` work exposes two weaknesses that removal would otherwise trip over. The first is that `query` ignores its `uri` completely. A query on `content://media/external/images/media/2` returns all rows, because only `selection` filters them. The helper needs to read the `DATA` column of exactly the picture it is removing, and the app's own code probably queries single items like that too. The second is that ids come from the list's size. Once a row can vanish, the next insert reuses an id that is still in use. For example, with ids 1, 2 and 3, deleting 2 leaves two rows, so the next insert would be given 3 a second time.

For the ids I keep a static `nextId` counter that starts at 1. `install` resets it together with `ROWS.clear()`, so each run starts from the same numbering. `insert` takes `nextId++` and uses that same value both for the `_ID` column and for the returned uri. Without any deletes this produces exactly today's values. The first picture gets `_ID` 1 and uri `.../media/1`, the second gets 2, and so on. Callers that only add pictures therefore see no difference.

For matching I pull the row test out of `query` into one private `matches` method that both `query` and `delete` share. It first checks whether the uri names a single item. If so, the row's `_ID` must equal `ContentUris.parseId(uri)`. After that, the existing "column = ?" rule applies unchanged: a null selection keeps everything, and otherwise the first word of the selection names the column compared with `selectionArgs[0]`. To tell an item uri from the collection uri, I compare path segment counts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. An item uri has one segment more. This uses only the constant the file already inserts against, and it avoids introducing a `UriMatcher` for a two-case distinction.

I considered having `delete` accept only item uris, but a selection-based delete is a single call away once `matches` exists. With that, deleting with `bucket_display_name = ?` and "Yard" empties an album, which a test might want. `delete` then becomes `removeIf` over `ROWS` with the shared predicate, and it returns the difference in size. That count is what a resolver caller expects. No iterator import is needed, and `removeIf` fits next to the `List.sort` and `Comparator.comparing` the file already relies on.

`update` stays unsupported. Nothing here asks for it, and quietly accepting updates would hide a test that depends on behaviour the gallery does not model.

The removal helper queries the picture's uri with a projection of just `DATA`. If the cursor has no first row, it throws an `IllegalArgumentException` that names the uri, because removing a picture that was never added, or was already removed, is a mistake in the test and should not pass silently. Otherwise it deletes the file at that path and then calls the resolver's `delete` on the uri. The cursor sits in a try-with-resources block, as the stream does in `addPicture`. Deleting the file first and the row second matches what a caller would meet mid-way on a real device: a row whose file is gone is a plausible state, while a file with no row is invisible to the picker in any case.

Take an example. After `install`, three pictures are added: "trip-1.jpg" in Trip, then "yard-1.jpg" and "yard-2.jpg" in Yard, with uris ending in 1, 2 and 3. Today, querying `.../media/2` yields all three rows, and calling the resolver's `delete` on it throws `UnsupportedOperationException`. With the new lines, that query yields only the yard-1 row. Removing `.../media/2` deletes `DCIM/Yard/yard-1.jpg` and the row, and the resolver's `delete` returns 1. A later query with selection `bucket_display_name = ?` and "Yard" returns only yard-2. A fourth `addPicture` receives id 4 and uri `.../media/4`, where the size-based scheme would have handed out 3 again.

There is one behavioural change for item-uri queries. A caller that queries a single picture's uri now gets that picture alone, instead of the whole table in sort order. A real media store behaves this way, and a caller relying on the old answer would have been reading the wrong row unless it happened to be the first. The collection uri, which is what `addPicture` inserts into and presumably what the picker lists, is filtered exactly as before. The comments on the class and on `query` have to say that item uris and deletion are now handled, and `delete`'s neighbour `update`, which has no comment, still throws.

Edge cases I want the tests to pin down are the following. Removing a uri twice should throw on the second call. Removing one picture must leave the others' ids and uris unchanged. An item-uri query for a removed picture should return an empty cursor rather than some other row. After a removal, `install` should start the ids from 1 again. A test in the photo jobs suite can add the Yard pictures, let a job pick one, remove it, and check how the job copes with the missing file. That is the scenario the gallery could not express before.

I am keeping `matches` and the item check private and static beside the overrides, since they describe this gallery's own rows and have no use elsewhere. The existing `install` and `addPicture` signatures stay as they are.

@@ -23,16 +23,21 @@
 
 /**
  * The device's media store for the gallery picker: a small provider of the images table
- * (MediaStore.Images.Media) kept in memory, as a phone's gallery holds the pictures taken with it.
+ * (MediaStore.Images.Media) kept in memory, as a phone's gallery holds the pictures taken with it
+ * and loses those its owner deletes.
  */
 public class DeviceGallery extends ContentProvider {
 
     /** The pictures of this run's device (the test's process starts with none). */
     private static final List<ContentValues> ROWS = new ArrayList<>();
 
+    /** The id the next picture gets; ids of removed pictures are not given out again. */
+    private static long nextId = 1;
+
     /** Registers the media store of this run's device. */
     public static void install() {
         ROWS.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
 
@@ -56,18 +61,30 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Deletes a picture from its folder and from the media store, as when the phone's owner deletes it in the gallery app. */
+    public static void removePicture(Uri picture) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(picture, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) throw new IllegalArgumentException("No picture at " + picture);
+            new File(cursor.getString(0)).delete();
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().delete(picture, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** Answers the picker's queries: all rows or those of one column's value ("column = ?"), sorted by one column. */
+    /**
+     * Answers the picker's queries: all rows, the one an item's uri names, or those of one column's value
+     * ("column = ?"), sorted by one column.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues row : ROWS) {
-            if (selection == null || row.getAsString(selection.split(" ")[0]).equals(selectionArgs[0])) rows.add(row);
+            if (matches(row, uri, selection, selectionArgs)) rows.add(row);
         }
         if (sortOrder != null) {
             String[] order = sortOrder.split(" ");
@@ -86,9 +103,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Images.Media._ID, ROWS.size() + 1L);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         ROWS.add(row);
-        return ContentUris.withAppendedId(uri, ROWS.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -98,11 +116,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int before = ROWS.size();
+        ROWS.removeIf(row -> matches(row, uri, selection, selectionArgs));
+        return before - ROWS.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** Whether a row is the one an item's uri names (if it names one) and has the selection's column value ("column = ?"). */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        if (isItem(uri) && row.getAsLong(MediaStore.Images.Media._ID) != ContentUris.parseId(uri)) return false;
+        return selection == null || row.getAsString(selection.split(" ")[0]).equals(selectionArgs[0]);
+    }
+
+    /** Whether the uri names one picture (the images table's uri with an id appended) rather than the whole table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
+    }
 }
